The pager adapter keeps every page view it removes, and its per-type scrap lists never shrink. In a long or fast-scrolled pager this can hold far more inflated pages in memory than will ever be reused. Subclasses need a way to limit how many scrap views are kept for each view type. Views beyond that limit should be let go. Adapters that set no limit should behave exactly as they do now.

Today destroyItem removes the page from the container and hands it to recycleView. That method clamps the type into the range of scrapViews and then adds the view to that type's list with no condition. The only thing that takes views out of a list is obtainScrapView, which removes at most one view for each instantiateItem. If pages are destroyed faster than they are created, or a type stops being used after a data change, the lists keep growing and hold every page view and its child tree. Nothing in the class limits this, and a subclass cannot influence it short of overriding recycleView completely.

The change I want is an overridable per-type limit, consulted in recycleView just before the add. The adapter already uses overridable hooks for configuration, getBinCount and getItemViewType, and some subclasses override both, so a hook method fits better than a constructor argument or a setter. Unlike getBinCount it is not called from the constructor. It is called on each recycle, so an override may depend on the subclass's own fields. I pass it the type index after clamping, so an adapter with several bins can keep, say, more small views than large ones. The index it receives is always a valid bin, never a raw out-of-range type.

The default returns Integer.MAX_VALUE. With that value a list would need about two billion entries before the check refused a view, so in practice every adapter that does not override the hook keeps every view, as it does now. That matters because the existing subclasses rely on receiving reuse views in createPageView. A limit of 0 or less turns recycling off for that type: size is never below it, so the view is dropped and createPageView always gets a null reuseView. That case is already handled, because the documented contract says reuseView may be null. A dropped view has already been removed from the container, so nothing else references it from the adapter and it can be collected. obtainScrapView needs no change, because it only removes views from a list.

Some examples. With two bins and an override returning 2, three pages of type 0 destroyed in a row leave list 0 holding the first two. The third view is not stored, whereas today all three would be stored. A page of type 5 is clamped to bin 1 as before. The hook is then asked with 1, and if list 1 already holds two views the page is dropped. Under the default, ten destroyed pages of type 0 still give a list of ten.

A test should check that the default still stores every recycled view. It should check that a small limit stops the list exactly at that size, with later obtainScrapView calls returning only the stored views in their old order. It should also check that a limit of 0 makes every obtainScrapView return null. I will add a comment so that recycleView explains why it returns early.

@@ -75,7 +75,13 @@
             // list 1 and type -1 to list 0.
             itemViewType = binCount - 1;
         }
-        scrapViews[itemViewType].add(view);
+        ArrayList list = scrapViews[itemViewType];
+        if (list.size() >= getMaxScrapSize(itemViewType)) {
+            // The list for this type is full: the view is not kept. It has already been removed
+            // from the container, so dropping it here lets it be garbage collected.
+            return;
+        }
+        list.add(view);
     }
 
     @Override
@@ -100,6 +106,18 @@
         return 1;
     }
 
+    /**
+     * Upper bound on the number of scrap views kept for one view type. itemViewType is already
+     * clamped into the range of the scrap lists. A view recycled into a full list is dropped
+     * instead of kept. The default keeps every view. A value of 0 or less keeps none, so
+     * createPageView always receives a null reuseView for that type. Unlike getBinCount, this is
+     * called on every recycle and not during construction, so an override may use the subclass's
+     * own fields.
+     */
+    public int getMaxScrapSize(int itemViewType) {
+        return Integer.MAX_VALUE;
+    }
+
     protected View obtainScrapView(int itemViewType) {
         int binCount = scrapViews.length;
         if (itemViewType < 0) {
